getFromInventory and putInInventory always work on the whole inventory. When an inventory gives its slots different roles, such as input, fuel and output, a caller cannot say which slots may be touched, so items may be taken from or pushed into the wrong ones.

Let callers of both methods optionally pass a first slot (inclusive) and an end slot (exclusive), and confine the transfer to those slots. A range that does not fit the inventory should be rejected with IllegalArgumentException before anything moves. The existing two-argument calls must keep working on every slot as they do now.

Both transfer methods walk from slot 0 up to inv.getSizeInventory(). The taking loop considers any slot whose stack passes isStackEqual, and the two putting loops consider any slot that holds a matching stack or, in the second pass, nothing at all. The only inputs are the inventory and a stack, so the slot index never counts as a criterion. That suits a plain chest, but not an inventory in which slot 2 means something different from slot 0.

Take an inventory of three slots, with slot 0 as input, slot 1 as fuel and slot 2 as output. Slot 0 holds 60 of an item that stacks to 64, the other two are empty, and a machine wants to store 10 more of that item as output. Today the first pass tops slot 0 up by 4, and the second pass puts the remaining 6 into slot 1, the first empty slot. The method returns true, yet nothing reaches slot 2. With a range of 2 to 3, the first pass sees only the empty slot 2 and moves nothing, the second pass puts all 10 there, and slots 0 and 1 are left alone.

I want the limit inside these methods rather than in a wrapper that presents part of an inventory as a smaller one. A wrapper would have to implement the whole IInventory interface just to shift an index, whereas here the index is already the loop variable and only its bounds need to vary. The matching rules stay where they are, and taking and putting keep their separate ideas of equality.

The two-argument forms remain and pass 0 and inv.getSizeInventory(), so existing calls compile and visit the same slots in the same order. One small difference is that the size is read up front instead of on every pass through the loop. That matters only for an inventory that changes its size in the middle of a transfer, which probably none does. The calls I know of elsewhere in the program use dropAsEntity and getOrCreateNbtData, and neither is involved here.

For the bounds I choose an inclusive first slot and an exclusive end slot, because that is how the loops already read: the full range is simply 0 to the size, and one slot is n to n + 1. Both putting passes need the same bounds. If only the top-up pass were limited, the leftover would still spill into any empty slot of the inventory, which is precisely the output example going wrong.

A bad range needs a definite answer. Both methods change the caller's stack as they go, and taking resets stackspec.stackSize to 0 before its loop starts. An index that fails halfway through could therefore leave items already moved and the request overwritten. I check the range first and throw IllegalArgumentException when the first slot is negative, the end lies before the first slot, or the end exceeds the inventory size. Clipping silently would be gentler, but it would hide a wrong slot number in the caller. An empty range such as 1 to 1 is legal: taking returns null and putting returns false.

The all-or-nothing return of getFromInventory now applies to the range. With matching slots of 4 and 8 and a request for 10, the full range still takes 4, then 6, and returns a stack of 10. Limited to 1 to 2, only the slot of 8 is considered, so the result is null and the size left in stackspec is 8, the count of what was taken. Likewise, putting can return false while there is room outside the range, and that deserves a comment because the bare result could be misread.

Tests should pin down the three-slot output case, the short request just described, and a matching stack sitting at the end index, which must stay untouched. They should also confirm that for a three-slot inventory the ranges -1 to 2, 2 to 1 and 0 to 4 all throw with the stack size and slots unchanged, and that the two-argument calls give the same results as 0 to 3.

@@ -3,7 +3,7 @@
  * world as an item entity, copy a stack with a new size, and get or create a stack's NBT tag.
  * Taking matches slots with isStackEqual (same id, and same damage when the item has subtypes).
  * Putting matches with ItemStack.isItemEqual. Both transfer methods change the caller's stack in
- * place.
+ * place, and both can be limited to a range of slots.
  */
 package ixvazo.core;
 
@@ -19,6 +19,14 @@
 
     // Returns null unless the full requested amount was found
     public static ItemStack getFromInventory(IInventory inv, ItemStack stackspec) {
+		return getFromInventory(inv, stackspec, 0, inv.getSizeInventory());
+	}
+
+	// Takes only from the slots from firstSlot up to, but not including, endSlot. Returns null
+	// unless those slots alone held the full requested amount.
+	public static ItemStack getFromInventory(IInventory inv, ItemStack stackspec,
+			int firstSlot, int endSlot) {
+		checkSlotRange(inv, firstSlot, endSlot);
 		ItemStack ret = null;
 		
 		// stackspec is modified: its size is reset to 0 and then counts what was taken. Slots
@@ -27,7 +35,7 @@
 		// returns a stack of 10.
 		int remaining = stackspec.stackSize;
 		stackspec.stackSize = 0;
-		for (int i = 0; i < inv.getSizeInventory(); i++) {
+		for (int i = firstSlot; i < endSlot; i++) {
 			ItemStack inslot = inv.getStackInSlot(i);
 			if (inslot != null && isStackEqual(inslot, stackspec)) {
 				if (ret == null) {
@@ -51,10 +59,29 @@
 		return null;
 	}
     
+	// Called before anything is moved, so a bad range leaves the inventory and the caller's stack
+	// as they were.
+	private static void checkSlotRange(IInventory inv, int firstSlot, int endSlot) {
+		int size = inv.getSizeInventory();
+		if (firstSlot < 0 || endSlot < firstSlot || endSlot > size) {
+			throw new IllegalArgumentException("Slots " + firstSlot + " to " + endSlot
+					+ " are not a range within an inventory of " + size + " slots");
+		}
+	}
+
 	public static boolean putInInventory(IInventory inv, ItemStack stack) {
+		return putInInventory(inv, stack, 0, inv.getSizeInventory());
+	}
+
+	// Fills only the slots from firstSlot up to, but not including, endSlot. Room elsewhere in the
+	// inventory is ignored, so false can be returned while other slots are still free.
+	public static boolean putInInventory(IInventory inv, ItemStack stack,
+			int firstSlot, int endSlot) {
+		checkSlotRange(inv, firstSlot, endSlot);
+
 		// The first pass only tops up existing matching stacks up to their max size. Empty slots
 		// are used only in the second pass.
-		for (int i = 0; i < inv.getSizeInventory(); i++) {
+		for (int i = firstSlot; i < endSlot; i++) {
 			ItemStack inslot = inv.getStackInSlot(i);
 			if (inslot != null && inslot.isItemEqual(stack)) {
 				int transfer = Math.min(stack.stackSize, inslot.getMaxStackSize()
@@ -68,7 +95,7 @@
 		}
 		
 		// If both passes run out of room, false is returned and stack keeps the leftover count.
-		for (int i = 0; i < inv.getSizeInventory(); i++) {
+		for (int i = firstSlot; i < endSlot; i++) {
 			ItemStack inslot = inv.getStackInSlot(i);
 			if (inslot == null) {
 				int transfer = Math.min(stack.stackSize,
